The gravity, gravity read-back and wrap-mode code in MSVideoClip repeats the same work in several places. Each gravity branch does its own video-type check and its own null-guarded custom-effect update. The SDK's wrap and motion modes appear as bare numbers 0, 1 and 2 in several methods. Repeat mode is written in two separate places, and the end-greater-than-zero test is repeated. This makes it easy for a future fix to reach one path and miss another. The class should express each rule once, and every SDK call, value and result must stay exactly as it is today.

Today setContentGravity has three branches, and each one works out the same thing for itself. If the clip's video type is 0, it writes pan and scan. Otherwise it writes an image motion mode. After that, if mCustomVideoFx is not null, it passes a gravity code to the custom effect. The fit and fill branches differ only in three numbers: the scan value (0f or 1f), the motion mode (1 or 2) and the effect code (1 or 2). The null check and the setExtraData call appear three times, and so does the type test. The method also reads getPanAndScan() at the top even though only two branches use it, and the none branch ignores it.

I want one private helper for the aspect case. It takes the scan value, the image motion mode and the custom gravity code. A second small helper does the guarded setExtraData call, and a third says whether the clip is a pan-and-scan clip. With those, the fit and fill branches each become a single call. The none branch keeps its own body, because it really is different: it resets pan to 0 and scan to 0f, then pushes mScaleX and mScaleY through the property effect. It still uses the shared type check and the shared custom-effect call.

Take fill on a video-type-0 clip whose pan is 0.3. Today the clip gets setPanAndScan(0.3, 1f) and the effect gets "gravity" 2. With the helper, applyAspectGravity(1f, mode 2, code 2) reads the pan, finds 0.3 and makes the same two calls. For an image clip, fit gives setImageMotionMode(1) and code 1 both before and after.

One difference is internal only. getPanAndScan() is now called only when the clip is type 0. Image clips no longer make that read, whose result was discarded anyway, so the SDK sees no changed write.

The bare numbers are the second weakness. The same video type 0, motion modes 1 and 2, wrap modes 0 and 2, and effect codes 0, 1 and 2 show up in several methods. Nothing ties setContentGravity's 1 to getContentGravity's 1. I am giving them private constants. The effect codes get their own constants, separate from the motion modes, even where the values match, because they belong to a different contract. The values themselves stay exactly as they are: the custom effect and the SDK depend on them.

getContentGravity starts with a default, then uses a three-way if on the scan and an if/else on the mode, and three of those arms assign the default again. The real rule is short. A type-0 clip reads as fill only when scan equals 1 and as fit otherwise. Any other clip reads as fit only when the motion mode is 1 and as fill otherwise. I am writing it as two returns.

With scan 0.5, today's code falls into the final else and returns fit, and the new code also returns fit. With scan 1 both return fill. With motion mode 0 on an image clip both return fill. I am rewording the comment above it so it stays accurate: none reads back as fit, any scan other than 1 reads as fit, and any motion mode other than fit reads as fill.

The wrap mode is written in two places. setContentTimeWrapMode maps REPEAT to setClipWrapMode(2), maps everything else to 0, and stores the enum. setLastClipTimeRange writes 2 to the clip and then stores REPEAT by hand. I am adding applyWrapMode, which takes the clip and the mode, so both callers use one mapping.

I pass the clip in rather than always using mVideoClip. setLastClipTimeRange works on the clip that setTrackTimeRange looked up again by index. The comment says that is the same SDK clip, but the object may differ, and I would rather keep making the calls on the object they go to today. The order stays the same as well: the wrap mode is written, then mWrapMode, then setLoopAudio(true), then changeOutPoint on the track.

setLastClipTimeRange tests timeRange.end > 0 twice, once for the wrap, loop and out-point block and once again, together with the null check, for the track effect. I am folding this into one early return when the clip is null or the end is zero or below. Today, if the clip is null it returns before touching the track effect, and if the end is zero or below neither block runs. The early return gives exactly those two outcomes.

For an end of 8 s on a clip that ends at 5 s, the clip is set to repeat, loops its audio, has its out point changed to 8 s, and the track effect is cut at 8 s, as it is today. setTrackTimeRange itself does not change. It still shifts later clips by the difference even when the end is not positive, and that is not part of this tidy-up.

Callers on the track side build MSVideoClip with either constructor and call clipIndex(). None of those signatures change, and no public method changes its signature or its behaviour. Tests should pin down the following. For each gravity and each clip type, the exact setPanAndScan or setImageMotionMode call and the "gravity" code sent to the custom effect must match, including when there is no custom effect. getContentGravity must return the same results for scan values 0, 1 and 0.5 and for motion modes 0, 1 and 2. Setting a range with a positive end must set REPEAT and wrap mode 2, and a non-positive end must change neither the clip nor the track effect.

@@ -40,6 +40,17 @@
     private NvsTrackVideoFx mTrackVideoFx;
     private WBMSCustomVideoFx mCustomVideoFx;
 
+    /** Clips of this video type keep gravity in pan and scan; other types use image motion mode. */
+    private static final int VIDEO_TYPE_PAN_AND_SCAN = 0;
+    private static final int IMAGE_MOTION_MODE_FIT = 1;
+    private static final int IMAGE_MOTION_MODE_FILL = 2;
+    private static final int CLIP_WRAP_MODE_CLAMP = 0;
+    private static final int CLIP_WRAP_MODE_REPEAT = 2;
+    /** Gravity codes handed to the custom effect. */
+    private static final int CUSTOM_GRAVITY_NONE = 0;
+    private static final int CUSTOM_GRAVITY_FIT = 1;
+    private static final int CUSTOM_GRAVITY_FILL = 2;
+
     MSVideoClip(NvsVideoTrack videoTrack, NvsVideoClip videoClip) {
         super(new FileAsset(videoClip.getFilePath()));
         mVideoTrack = videoTrack;
@@ -67,32 +78,15 @@
 
     @Override
     public void setContentGravity(MediaContent.Visual.ContentGravity gravity) {
-        NvsPanAndScan panAndScan = mVideoClip.getPanAndScan();
-        int videoType = mVideoClip.getVideoType();
-        // The pan value is kept for fit and fill; only the scan value switches between 0 and 1.
         if (gravity == MediaContent.Visual.ContentGravity.ASPECT_FIT) {
             //resize
-            if (videoType == 0) {
-                mVideoClip.setPanAndScan(panAndScan.pan, 0f);
-            } else {
-                mVideoClip.setImageMotionMode(1);
-            }
-            if (mCustomVideoFx != null) {
-                mCustomVideoFx.setExtraData("gravity", 1);
-            }
+            applyAspectGravity(0f, IMAGE_MOTION_MODE_FIT, CUSTOM_GRAVITY_FIT);
         } else if (gravity == MediaContent.Visual.ContentGravity.ASPECT_FILL) {
             //clip
-            if (videoType == 0) {
-                mVideoClip.setPanAndScan(panAndScan.pan, 1f);
-            } else {
-                mVideoClip.setImageMotionMode(2);
-            }
-            if (mCustomVideoFx != null) {
-                mCustomVideoFx.setExtraData("gravity", 2);
-            }
+            applyAspectGravity(1f, IMAGE_MOTION_MODE_FILL, CUSTOM_GRAVITY_FILL);
         } else {
             //none
-            if (videoType == 0) {
+            if (isPanAndScanClip()) {
                 // None resets pan and scan and instead applies the stored scale through the
                 // property effect.
                 mVideoClip.setPanAndScan(0, 0f);
@@ -102,38 +96,48 @@
                     fx.setFloatVal("Scale Y", mScaleY);
                 }
             } else {
-                mVideoClip.setImageMotionMode(1);
+                mVideoClip.setImageMotionMode(IMAGE_MOTION_MODE_FIT);
             }
-            if (mCustomVideoFx != null) {
-                mCustomVideoFx.setExtraData("gravity", 0);
-            }
-        }
+            setCustomGravity(CUSTOM_GRAVITY_NONE);
+        }
+    }
+
+    /**
+     * Fit and fill keep the current pan and only switch the scan value on pan-and-scan clips;
+     * other clips take the given image motion mode.
+     */
+    private void applyAspectGravity(float scan, int imageMotionMode, int customGravity) {
+        if (isPanAndScanClip()) {
+            NvsPanAndScan panAndScan = mVideoClip.getPanAndScan();
+            mVideoClip.setPanAndScan(panAndScan.pan, scan);
+        } else {
+            mVideoClip.setImageMotionMode(imageMotionMode);
+        }
+        setCustomGravity(customGravity);
+    }
+
+    private void setCustomGravity(int gravity) {
+        if (mCustomVideoFx != null) {
+            mCustomVideoFx.setExtraData("gravity", gravity);
+        }
+    }
+
+    private boolean isPanAndScanClip() {
+        return mVideoClip.getVideoType() == VIDEO_TYPE_PAN_AND_SCAN;
     }
 
     @Override
     public MediaContent.Visual.ContentGravity getContentGravity() {
         // Only fit and fill are ever returned: a clip set to none reads back as fit, as does any
-        // scan other than 0 or 1.
-        MediaContent.Visual.ContentGravity gravity = MediaContent.Visual.ContentGravity.ASPECT_FIT;
-        if (mVideoClip.getVideoType() == 0) {
-            NvsPanAndScan panAndScan = mVideoClip.getPanAndScan();
-            float v = panAndScan.scan;
-            if (v == 0) {
-                gravity = MediaContent.Visual.ContentGravity.ASPECT_FIT;
-            } else if (v == 1) {
-                gravity = MediaContent.Visual.ContentGravity.ASPECT_FILL;
-            } else {
-                gravity = MediaContent.Visual.ContentGravity.ASPECT_FIT;
-            }
-        } else {
-            int mode = mVideoClip.getImageMotionMode();
-            if (mode == 1) {
-                gravity = MediaContent.Visual.ContentGravity.ASPECT_FIT;
-            } else {
-                gravity = MediaContent.Visual.ContentGravity.ASPECT_FILL;
-            }
-        }
-        return gravity;
+        // scan other than 1; any image motion mode other than fit reads back as fill.
+        if (isPanAndScanClip()) {
+            return mVideoClip.getPanAndScan().scan == 1f
+                    ? MediaContent.Visual.ContentGravity.ASPECT_FILL
+                    : MediaContent.Visual.ContentGravity.ASPECT_FIT;
+        }
+        return mVideoClip.getImageMotionMode() == IMAGE_MOTION_MODE_FIT
+                ? MediaContent.Visual.ContentGravity.ASPECT_FIT
+                : MediaContent.Visual.ContentGravity.ASPECT_FILL;
     }
 
     @Override
@@ -154,14 +158,17 @@
     }
 
     public void setContentTimeWrapMode(MediaContent.TimedContent.WrapMode wrapMode) {
-        if (wrapMode == MediaContent.TimedContent.WrapMode.REPEAT) {
-            mVideoClip.setClipWrapMode(2);
-        } else {
-            mVideoClip.setClipWrapMode(0);
-        }
-        // The enum is kept as given; any mode but REPEAT writes wrap mode 0 to the clip.
+        applyWrapMode(mVideoClip, wrapMode);
+    }
+
+    /**
+     * Writes the repeat wrap mode to the clip for REPEAT and the clamp wrap mode for any other
+     * mode; the enum is kept as given.
+     */
+    private void applyWrapMode(NvsVideoClip clip, MediaContent.TimedContent.WrapMode wrapMode) {
+        clip.setClipWrapMode(wrapMode == MediaContent.TimedContent.WrapMode.REPEAT
+                ? CLIP_WRAP_MODE_REPEAT : CLIP_WRAP_MODE_CLAMP);
         mWrapMode = wrapMode;
-
     }
 
     public MediaContent.TimedContent.WrapMode getContentTimeWrapMode() {
@@ -197,19 +204,16 @@
     }
 
     private void setLastClipTimeRange(NvsVideoClip lastClip, TimeRange timeRange, int currentClipIndex) {
-        if (lastClip == null) {
-            return;
-        }
         // A new end makes the clip repeat its content and loop its audio to fill the new length,
         // and records REPEAT in mWrapMode; an end of 0 or below changes nothing.
-        if (timeRange.end > 0) {
-            lastClip.setClipWrapMode(2);
-            mWrapMode = MediaContent.TimedContent.WrapMode.REPEAT;
-            lastClip.setLoopAudio(true);
-            mVideoTrack.changeOutPoint(currentClipIndex, timeRange.end);
-        }
+        if (lastClip == null || timeRange.end <= 0) {
+            return;
+        }
+        applyWrapMode(lastClip, MediaContent.TimedContent.WrapMode.REPEAT);
+        lastClip.setLoopAudio(true);
+        mVideoTrack.changeOutPoint(currentClipIndex, timeRange.end);
         // The track effect is cut at the same end so it covers the clip's new span.
-        if (mTrackVideoFx != null && timeRange.end > 0) {
+        if (mTrackVideoFx != null) {
             mTrackVideoFx.changeOutPoint(timeRange.end);
         }
     }
